The product detail bean stores its numbers in awkward types, and every screen has to work around them. The price is a binary Float, so exact decimal amounts and exact totals over a list of goods are hard to get. packageID is a Float even though it is an ID. Shelf life shows as "12.0" when it should read as a plain duration with its unit. The net weight is text that nothing parses. The bean should offer exact, ready-to-use views of these values while keeping the stored fields, the existing accessors and the server format exactly as they are.

The class is a plain carrier for one product's detail record. It has twenty-one public fields, a full constructor and a getter and setter for each field. It does no interpretation at all. Its own comments already point out the weak spots. packageID is a Float while the other IDs are Long, so anyone using it as an ID has to convert it, and the comment suggests intValue for that. price is a binary Float, so 0.1 is stored only approximately and sums can drift. netWeight is kept as text and never parsed. shelfLifeNum is only meaningful together with shelfLifeUnit, and 12 is stored as 12.0f.

These comments describe problems that every consumer has to solve again. The goods edit screen, for example, builds its shelf-life text with "" + bean.getShelfLifeNum() and its net-weight text with "" + bean.getNetWeight(). It checks getPrice() for null before using the price. That means a shelf life of 12 is shown as "12.0", and every caller has to decide for itself how to turn the Float price into something it can show or add up. Solving these once, next to the data, is the natural home for the work. The class is the only place that knows what each field means.

My plan is to add derived views alongside the existing fields and accessors, not to change the field types. The field types cannot change. The class is Serializable with a fixed serialVersionUID, and it is filled from the server's JSON. A move of price to BigDecimal or packageID to Long would alter the stored and wire format and break every caller of getPrice and getPackageID. So the fields, getters, setters and constructor all stay untouched, and the new behaviour is additive.

The naming needs care. Several JSON libraries serialize a bean by introspecting its getX methods. A method called getPriceDecimal could therefore start appearing as an extra "priceDecimal" property in anything the app sends back. To keep the payload identical, none of the new methods uses the get or set prefix. The names are priceAsDecimal, updatePrice, sumPrices, packageIDAsLong, netWeightAsDecimal and shelfLifeText. None of them is a bean property by convention.

For the price, the central question is which decimal a Float "means". Take 0.1f. If a caller widens it and wraps it with new BigDecimal(double), the result is 0.100000001490116119384765625, the exact binary value. That is not what the server sent and not what a user expects on a receipt. Float.toString, by contrast, produces the shortest decimal string that reads back as the same float, which is "0.1". Building the BigDecimal from that string gives 0.1. I put this conversion into one private static helper, toDecimal. It returns null for a null, NaN or infinite Float, because new BigDecimal("NaN") would throw NumberFormatException and neither of those values is a meaningful price or duration.

priceAsDecimal simply applies that helper to price. updatePrice goes the other way: it stores a BigDecimal as its nearest Float, and null clears the price. A caller that computes a new price in decimal can then write it back without doing the float conversion by hand. The round trip is stable for normal prices. BigDecimal 0.1 becomes 0.1f, and priceAsDecimal on that gives back 0.1.

sumPrices is the piece that answers the comment about sums drifting. The result type already holds an ArrayList of these beans, so adding up a collection is a probable need. The method takes a Collection of the beans and adds each priceAsDecimal in BigDecimal arithmetic, starting from BigDecimal.ZERO. With three items priced 0.1f, the total is exactly 0.3, because each term is 0.1 before it is added. Summing the Floats directly would instead accumulate binary rounding. Null entries and entries whose price is null, NaN or infinite are skipped. An empty collection yields zero. A null collection is a caller error and fails with the usual NullPointerException from the loop, which I consider acceptable.

For packageID, the existing comment recommends intValue, and that quietly truncates. A corrupt 3.7f would become 3 and point at the wrong package. packageIDAsLong returns null when packageID is null, which mirrors the boxed getter. For a whole value it returns a Long, so 3.0f becomes 3. For NaN, infinity or any value with a fractional part it throws IllegalStateException, with a message that includes the offending value. An ID that is not a whole number is broken data, and failing loudly is better than guessing. One edge worth knowing: floats above 2^24 cannot represent every integer. Such an ID will already have lost precision by the time it reaches the bean, and nothing here can recover it. I mend the packageID comment to point at this method and to explain why intValue is the worse choice.

netWeight stays a String, because the server may send units or free text. netWeightAsDecimal offers a parsed view. It trims the text and returns null for null or blank input. It returns a BigDecimal when the remainder is a plain number and null when parsing fails. So "500" gives 500, " 500 " also gives 500, and "500g" gives null rather than an exception. The netWeight comment stays accurate about storage, and I extend it to mention this view and that the stored text is never changed by it.

shelfLifeText combines the number and the unit. It converts shelfLifeNum through the same helper and returns null when the number is null, NaN or infinite. Otherwise it strips trailing zeros and prints the number with toPlainString. For 12.0f the string "12.0" becomes BigDecimal 12.0, which strips to 1.2E+1 and prints as "12". If shelfLifeUnit is non-null it is appended directly, so the number followed by the unit text comes out with no separator, matching how the unit string is stored. Zero needs a special case. Some older runtimes return 0.0 from stripTrailingZeros on a zero value, so a zero signum prints "0" directly. This also turns -0.0f into "0". A fractional value such as 1.5f keeps its fraction and prints "1.5".

Nothing that callers do today changes. getShelfLifeNum still returns 12.0f, getPrice still returns the same Float, and getPackageID still returns the Float. The edit screen keeps working exactly as it does until someone chooses to switch to shelfLifeText or priceAsDecimal. The header comment remains true as well: the paired CN fields are still not kept consistent, and these views do not touch them. The only new imports are java.math.BigDecimal and java.util.Collection, both from the standard library.

Tests should pin down the conversions at their edges. priceAsDecimal should give 0.1 for 0.1f and null for null, NaN and infinity. updatePrice of BigDecimal 0.1 followed by priceAsDecimal should give 0.1 again. sumPrices over three 0.1f items should compare equal to 0.3 with compareTo. It should skip a null element and an item with a null price, and return zero for an empty list. packageIDAsLong should give 3 for 3.0f and null for null, and it should throw for 3.5f and for NaN. netWeightAsDecimal should give 500 for "500" and for " 500 ", and null for "500g", "" and null. shelfLifeText should give "12" plus the unit for 12.0f, "1.5" for 1.5f with no unit, "0" for 0.0f, and null when shelfLifeNum is null.

A final check is that the object does not serialize differently. There are no new fields, so Java serialization is unaffected. Because no new method matches the getX or isX pattern, a getter-introspecting JSON serializer should still produce the same twenty-one properties it does today. That is worth a quick test against whichever JSON library the project actually uses.

@@ -9,6 +9,8 @@
 package com.lannotor.smallboxowner.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /** 商品详情数据 */
 public class GoodsInfoFromNet implements Serializable{
@@ -25,7 +27,8 @@
 	public String origin;
 	/**
 	 * packageID is a Float while weightID and type are Long, so code that uses it as an ID must
-	 * convert it, for example 3.0f to 3 through intValue.
+	 * convert it. packageIDAsLong gives 3.0f as 3 and refuses a value with a fractional part
+	 * instead of silently cutting it off as intValue would.
 	 */
 	public Float packageID;
 	public String weightCN;
@@ -38,11 +41,13 @@
 	public String deleteFlag;
 	/**
 	 * netWeight is text, unlike price, so a value such as "500" is kept as written and not parsed.
+	 * netWeightAsDecimal offers a parsed view without changing the stored text.
 	 */
 	public String netWeight;
 	/**
 	 * price is a binary Float, so 0.1 is stored only approximately, and a sum of many prices can
-	 * differ by small amounts from the exact decimal total.
+	 * differ by small amounts from the exact decimal total. priceAsDecimal and sumPrices give the
+	 * decimal values as written, and updatePrice stores a decimal back as the nearest Float.
 	 */
 	public Float price;
 	public String packageCN;
@@ -143,6 +148,21 @@
 		this.packageID = packageID;
 	}
 
+	/**
+	 * Returns packageID as a whole-number ID, or null when packageID is null.
+	 * Throws IllegalStateException when packageID is NaN, infinite or has a fractional part.
+	 */
+	public Long packageIDAsLong() {
+		if (packageID == null) {
+			return null;
+		}
+		float value = packageID.floatValue();
+		if (Float.isNaN(value) || Float.isInfinite(value) || value != Math.rint(value)) {
+			throw new IllegalStateException("packageID is not a whole number: " + packageID);
+		}
+		return Long.valueOf((long) value);
+	}
+
 	public String getWeightCN() {
 		return weightCN;
 	}
@@ -215,6 +235,25 @@
 		this.netWeight = netWeight;
 	}
 
+	/**
+	 * Parses netWeight as a plain number, ignoring surrounding spaces. Returns null when netWeight
+	 * is null, blank or not a number (for example "500g"); the stored text itself is not changed.
+	 */
+	public BigDecimal netWeightAsDecimal() {
+		if (netWeight == null) {
+			return null;
+		}
+		String text = netWeight.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Float getPrice() {
 		return price;
 	}
@@ -223,6 +262,38 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as the shortest decimal that reads back as the same Float, so 0.1f gives 0.1.
+	 * Returns null when price is null, NaN or infinite.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
+
+	/** Stores a decimal price as the nearest Float; null clears the price. */
+	public void updatePrice(BigDecimal value) {
+		this.price = value == null ? null : Float.valueOf(value.floatValue());
+	}
+
+	/**
+	 * Adds up the prices of the given goods in decimal arithmetic, so the total matches the sum of
+	 * the prices as written. Null entries and entries whose price is null, NaN or infinite are left
+	 * out; an empty collection gives zero.
+	 */
+	public static BigDecimal sumPrices(Collection<? extends GoodsInfoFromNet> goods) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsInfoFromNet item : goods) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal itemPrice = item.priceAsDecimal();
+			if (itemPrice != null) {
+				total = total.add(itemPrice);
+			}
+		}
+		return total;
+	}
+
 	public String getPackageCN() {
 		return packageCN;
 	}
@@ -247,6 +318,29 @@
 		this.shelfLifeNum = shelfLifeNum;
 	}
 
+	/**
+	 * Returns shelfLifeNum without a trailing ".0", followed by shelfLifeUnit when that is set,
+	 * so 12.0f gives "12" plus the unit text. Returns null when shelfLifeNum is null, NaN or infinite.
+	 */
+	public String shelfLifeText() {
+		BigDecimal number = toDecimal(shelfLifeNum);
+		if (number == null) {
+			return null;
+		}
+		String text = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+		if (shelfLifeUnit != null) {
+			text = text + shelfLifeUnit;
+		}
+		return text;
+	}
+
+	private static BigDecimal toDecimal(Float value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value.floatValue()));
+	}
+
 	public String getBrand() {
 		return brand;
 	}
